The record menu lists every recording of the current element, so an element with many recordings gives an unwieldy popup. Let code that creates the menu cap how many recordings it offers, zero meaning none and negatives being rejected. Without a cap, everything is listed as today.

The extra items come from getExtraItems, which asks RecordLister for the entries of the current element and wraps each one in a RecordMenuItem. The loop runs to entries.length, so the popup grows by one item per recording and nothing in the menu can hold it back. For an element with three recordings that is fine; for one with forty it means forty items, and the code that owns the menu has no say in it.

I want the cap to be a property of the menu, set after construction. Another constructor parameter would also work, but there are already two constructors, and both would need a variant for what is an optional setting. DetailPanel keeps its menu in a local variable and can set a cap directly; the places that chain addRecordButton onto the constructor stay valid and would only need a variable if they want one. I don't want a fixed built-in limit, because that would silently drop recordings from menus that show them all today.

The default is Integer.MAX_VALUE, and the loop bound becomes the smaller of that and the number of entries. With 12 entries and no cap, the present loop and the new one both give 12 items. With a cap of 5, the same 12 entries give the first 5 in the order listRecords returns them, and 3 entries still give 3. Zero gives an empty array, just as a null element does. A negative value has no sensible meaning and would pass through the minimum as an empty list, so I reject it with an IllegalArgumentException. The comment saying that each entry becomes an item has to mention the cap.

Which recordings survive depends on the lister's order, so whether the first ones are the most useful still has to be checked. The ones left out are probably still reachable through the manage dialog. Tests should pin down the uncapped count, a cap below and above the number of entries, zero, and the rejection of -1. The cap is read on each call, so changing it affects the next request for items.

@@ -25,6 +25,8 @@
   final Component anchor;
   final JMenuItem recordItem;
   private final JMenuItem manageItem;
+  // By default every recording is listed.
+  private int maxRecordings = Integer.MAX_VALUE;
 
 
   /**
@@ -93,20 +95,33 @@
   }
 
   /**
+   * Limits how many recorded interactions are listed in the menu. The first ones are kept.
+   * @param maxRecordings the largest number of recordings to list, or zero to list none
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setMaxRecordings(int maxRecordings) {
+    if (maxRecordings < 0) {
+      throw new IllegalArgumentException("maxRecordings must not be negative: " + maxRecordings);
+    }
+    this.maxRecordings = maxRecordings;
+  }
+
+  /**
    * Obtains a list of recorded interactions as menu items
    * @return the menu item array of recorded interactions
    */
   @Override
   @SuppressWarnings("unchecked")
   protected JMenuItem[] getExtraItems() {
-    // Each recorded entry for the current element becomes its own menu item; a null element gives
-    // an empty array.
+    // Each recorded entry for the current element becomes its own menu item, up to the configured
+    // maximum; a null element gives an empty array.
     Collection items = new ArrayList();
     ModelElement3 model = this.source.getModel();
     if (model != null) {
       Project2 project = this.diagram;
       RecordEntry[] entries = new RecordLister(model, project).listRecords(model);
-      for (int rx=0; rx<entries.length; ++rx) {
+      int count = Math.min(entries.length, this.maxRecordings);
+      for (int rx=0; rx<count; ++rx) {
         items.add(new RecordMenuItem(entries[rx], model, project));
       }
     }
